Some pushes reach the phone with a description that quotes nothing, such as Liked "". This happens when the question or balance item named by the message cannot be resolved, or when a comment or like message arrives without any text. The partner really did do something, so the notification should still appear, but its description should read as a complete sentence that refers to no subject. This should hold in every language the descriptions support and for all five sentence types. Descriptions with a real subject must stay exactly as they are today.

The description of a comment, like, poke, open or balance push comes from buildLocalizedText, which takes a sentence number and a subject, wraps the subject in the quotation marks of the current language and builds one sentence around it. With the subject Trip and type 1 in English it gives Liked "Trip". Nothing at the start of that method asks whether there is a subject to quote, so an empty string goes through the same wrapping and comes out as a pair of marks with nothing between them.

An empty subject is not a theoretical input. In the question handling, when the lookup and then loadQuestionText yield nothing, qdesc is set to an empty string, and the comment there openly says that the notification still posts with just the quotation marks. In the balance handling, a null orgItem leads to the same empty qdesc. A third source is simpler: body starts as an empty string and is only replaced when the payload has one, so a type that needs no numeric id carries that empty string on as its subject.

Take a like on a question that is not in the local database, with the app in English. Today qdesc becomes the empty string, type 1 is chosen, and the user reads Liked "". For a balance item that cannot be found, type 4 gives Already picked in "". Both look like a broken app rather than news from a partner. With the new check the first reads Left a like. and the second reads Already picked.

I consider dropping the notification in these cases, since a failed id parse already ends handling that way. That is the wrong trade, though. A malformed id says the message itself is bad, while an unresolved but valid id probably only means that this device's data lags behind the partner's. The event happened, and hiding it loses real information in order to avoid an ugly sentence.

Returning an empty description is the other cheap answer, because the method already does so for a type outside 0 to 4 and the title is still shown. It would remove the stray quotes, but it would also remove the meaning of the sentence. For type 3 the description is the request to answer, and for type 4 it is the fact that a choice has already been made. I would rather keep that content and lose only the part that is unknown.

Putting a generic noun in place of the missing subject would need only one word per language, but the quotation marks would still surround it, and the sentence would claim to cite a title that does not exist. Languages with articles and cases would also read badly. Stripping the empty quotes afterwards fails for a similar reason: it leaves dangling prepositions such as the one in Already picked in. Whole sentences per language are longer to write, yet they are the only form that reads naturally everywhere.

So I put the check at the top of buildLocalizedText and send a blank subject to a private helper, buildTextWithoutSubject. Placing it there rather than in onMessageReceived means that all the sources of an empty subject are handled by one condition, and any other caller of this public method gets the same behaviour. Its signature does not change, and the rest of the method runs as before for every subject that has visible text.

The helper chooses a language through AppUtils.getLanguageCode, just as the existing method does, and covers the same ten codes, ko, de, es, fr, it, ja, pt, uk, ru and zh, with English for anything else. Each branch supplies five sentences in the order 0 comment, 1 like, 2 now viewable, 3 please answer, 4 already picked. That order is the contract the callers already use, so the type number works directly as an index. I keep the wording close to the quoted sentences, including the bracketed endings in Russian, so that the two forms sound alike.

A type outside 0 to 4 has to keep giving an empty string. Indexing an array with such a number would throw instead, so the helper checks the range first and returns an empty string itself. An unknown type therefore behaves the same whether or not the subject is blank.

I test for blank rather than strictly empty. A body or stored question text made only of spaces would put those spaces between the marks, which is the same defect to a reader. Null goes the same way: string concatenation would otherwise print the word null as if it were a title. A balance item that is found but has blank fields is a different matter, because its subject still contains VS and so is not blank; I leave that alone, as it concerns the quality of the data rather than a missing subject.

Several comments need care, since they describe the old outcome. The one at the question fallback becomes false outright. The one at the missing balance item is still true but now has more to say, as do the remarks about a missing body and about how descriptions are picked. The documentation of buildLocalizedText should also state that a blank subject is not quoted, because that is now part of what it promises.

The tests should call buildLocalizedText with an empty string, with spaces and with null for types 0 to 4 and check that the English results contain no quotation mark, that Trip with type 1 still gives Liked "Trip". and that type 5 gives an empty string for a blank subject. Since PushMessageTest already drives onMessageReceived through Robolectric, it is a natural home for a like_cq message whose id has no matching question, checking that a notification is still posted and that its text is the sentence without a subject. Running the blank cases once per language code would also catch a branch whose sentences are out of order.

@@ -67,10 +67,14 @@
      * Picks the language from AppUtils.getLanguageCode() and wraps the subject in that language's
      * quotation marks. It then returns one sentence by type: 0 comment, 1 like, 2 now viewable, 3
      * please answer, 4 already picked. For example, type 1 with subject Trip in English gives:
-     * Liked "Trip".
+     * Liked "Trip". A null or blank subject is never quoted; the sentence then comes from
+     * buildTextWithoutSubject.
      */
     public static String buildLocalizedText(int type, String subject)
     {
+        // Quoting a blank subject would show a pair of quotation marks around nothing.
+        if(subject==null || subject.trim().isEmpty())
+            return buildTextWithoutSubject(type);
         String lang = AppUtils.getLanguageCode();
         if(lang.equals("ko")) {
             // Each language branch re-quotes the subject before choosing the sentence, so callers
@@ -222,6 +226,55 @@
         // Reached only for a type outside 0 to 4, so the caller's description becomes empty while
         // the title is still shown.
         return "";
+    }
+
+    /**
+     * The counterpart of buildLocalizedText for pushes whose subject is unknown. The position of
+     * each sentence is its type: 0 comment, 1 like, 2 now viewable, 3 please answer, 4 already
+     * picked. Any other type gives an empty string.
+     */
+    private static String buildTextWithoutSubject(int type)
+    {
+        String lang = AppUtils.getLanguageCode();
+        String[] texts;
+        if(lang.equals("ko"))
+            texts = new String[] {"댓글을 남겼어요.", "좋아요를 눌렀어요.",
+                "답변을 볼 수 있게 됐어요.", "답변해주세요.", "상대가 먼저 골랐어요."};
+        else if(lang.equals("de"))
+            texts = new String[] {"Hat einen Kommentar hinterlassen.",
+                "Hat „Gefällt mir“ markiert.", "Kann jetzt angesehen werden.",
+                "Bitte antworte.", "Hat schon gewählt."};
+        else if(lang.equals("es"))
+            texts = new String[] {"Dejó un comentario.", "Le dio Me gusta.",
+                "Ya está disponible.", "Responde, por favor.", "Ya eligió."};
+        else if(lang.equals("fr"))
+            texts = new String[] {"A laissé un commentaire.", "A mis une mention J’aime.",
+                "C’est maintenant disponible.", "À vous de répondre.", "A déjà choisi."};
+        else if(lang.equals("it"))
+            texts = new String[] {"Ha lasciato un commento.", "Ha messo Mi piace.",
+                "Ora è disponibile.", "Tocca a te rispondere.", "Ha già scelto."};
+        else if(lang.equals("ja"))
+            texts = new String[] {"コメントしました。", "いいねしました。",
+                "閲覧可能になりました。", "回答してください。", "先に選びました。"};
+        else if(lang.equals("pt"))
+            texts = new String[] {"Deixou um comentário.", "Curtiu.",
+                "Já está disponível.", "Responda, por favor.", "Já escolheu."};
+        else if(lang.equals("uk"))
+            texts = new String[] {"Новий коментар.", "Нова вподобайка.",
+                "Тепер доступно для перегляду.", "Дайте відповідь.",
+                "Ваша половинка вже зробила вибір."};
+        else if(lang.equals("ru"))
+            texts = new String[] {"Оставил(-а) комментарий.",
+                "Поставил(-а) отметку «Нравится».", "Теперь доступно для просмотра.",
+                "Ответьте, пожалуйста.", "Уже сделал(-а) выбор."};
+        else if(lang.equals("zh"))
+            texts = new String[] {"留下了留言。", "按了讚。",
+                "現在可以查看了。", "請回答。", "已經做出選擇了。"};
+        else
+            texts = new String[] {"Left a comment.", "Left a like.",
+                "Now available to view.", "Please answer.", "Already picked."};
+        if(type<0 || type>=texts.length) return "";
+        return texts[type];
     }
 
     @Override
@@ -236,7 +289,8 @@
         if(type == null) return;
         String body = "";
         // A missing body becomes an empty string, so the numeric parses below throw and drop cq
-        // and balance messages that lack an id.
+        // and balance messages that lack an id. The lovestory and ofm comment and like types carry
+        // on with the empty subject and get a sentence that quotes nothing.
         if(data.get("body")!=null) body = data.get("body");
         // For the five question types, the body carries a question id that is replaced by the
         // question's text cut to 10 characters. For example, body " 12 " parses to 12, and a text
@@ -257,8 +311,8 @@
                     qdesc =
                         CoupleDatabase.
                         loadQuestionText(this, cid);
-                // An unresolved question leaves an empty subject, so the notification still posts
-                // with just the quotation marks.
+                // An unresolved question leaves an empty subject. The notification still posts,
+                // and buildLocalizedText words it without a subject.
                 if(qdesc==null) qdesc="";
                 else if(qdesc.length()>10)
                     qdesc=qdesc.substring(0,10);
@@ -277,8 +331,8 @@
                 DateFormatter.initialize(this);
                 PickerItem orgItem = DateFormatter.getPickerItemById(vid);
                 String qdesc = "";
-                // An id with no matching item still produces a notification, with an empty
-                // subject.
+                // An id with no matching item still produces a notification. Its subject is empty,
+                // so buildLocalizedText words it without one.
                 if(orgItem == null) qdesc="";
                 else {
                     qdesc = orgItem.title + " VS " + orgItem.note;
@@ -318,7 +372,8 @@
         }
         // A second pass over the same indices picks the description. The comment and like types
         // feed the resolved body into buildLocalizedText as the subject. The poke types use
-        // sentence 3, the open types use 2, and plain balance uses 4.
+        // sentence 3, the open types use 2, and plain balance uses 4. With a blank body, each of
+        // them gets the matching sentence that names no subject.
         for(int i=0; i<ntypes.length; i++) {
             if(!type.equals(ntypes[i])) continue;
             switch(i) {
